The link-tap test checks only two points: the middle of the link and a character well before it. It never checks the edges where a link lookup is most likely to go wrong. These are the character just before the span, the span's last character, and the empty space to the right of the text. That last case matters most here because the link ends the text. A tap anywhere in the blank part of the line must not open the agreement. It must also be left to the view. The test should pin down all three edges so a regression there cannot slip through.

The present test builds a one-line TextView whose text ends in a ClickableLinkSpan. The span runs from offset 7 to offset 13, the end of the string. The test then taps twice. The first tap is at the midpoint between the horizontal positions of offsets 9 and 10, inside 务. The second tap is at the position of offset 2. It asserts that the first tap is handled, that the second is not, and that the span's onClick ran once. Both points sit well inside their regions, so the test says nothing about what happens at the edges of the span.

The edge that worries me most comes from this text's shape. The link is the last thing on the line, and the view is laid out 2000 px wide, far wider than thirteen characters at the default text size. A touch helper of this kind usually turns x into an offset with the layout. Layout's offset lookup probably clamps any x past the last glyph to the line's end offset, which here is 13, the span's end. A helper that trusts that offset without checking the line's right edge would treat a tap in blank space as a tap on 《服务协议》. In a sign-up screen, that means tapping empty space opens the agreement and swallows the touch. Nothing in the test rules that out today.

The other two edges are the characters on either side of the span's boundaries. 意 at offset 6 is the last character outside the span. 》 at offset 12 is the last character inside it. An off-by-one in how the helper compares the offset with the span's start and end would show up exactly there, and the present points are too far from the boundaries to catch it.

Rather than copying the sixteen lines of setup into each new case, I move them into a helper that takes the click counter and returns the laid-out view. The comments about the span's range and the 2000 px width go with those lines. The existing test then calls the helper and keeps every one of its assertions. The midpoint arithmetic appears again for each new point, so I also add a small helper that returns the x halfway across the character at a given offset. The existing onLink point becomes middleOf(view, 9). That is the same expression as before: the sum of the primary horizontals at 9 and 10, halved.

I put the new cases in two separate tests instead of extending the existing one. Each case then starts from a fresh counter, and a failure names the edge that broke. The boundary test taps the middle of offset 6 and expects false with zero clicks. It then taps the middle of offset 12 and expects true with one click. For offset 12 the helper reads getPrimaryHorizontal(13), which is the end of the text. Layout accepts that offset, so the midpoint lands inside 》.

The blank-space test takes getLineRight(0) plus 100 px as its x. With thirteen characters at the default size the line is probably around 200 px wide. So with the view 2000 px wide, the point is well inside the view but right of every glyph. I assert that this x is less than the view's width, so that the test cannot quietly tap outside the view if the text size ever grows. I then expect the tap to be unhandled and the count to stay at zero. The comment at that point says why the case exists: the layout would map the point to the span's end.

Here are two examples with their values. A tap at middleOf(view, 9) lies between the positions of 9 and 10. It falls inside the span, is handled, and counts one click, both before and after the refactor. A tap at getLineRight(0) + 100 is in none of the present taps. With the new test, a helper that clamps the offset to 13 and treats that as inside the span returns true and counts a click, and the test fails. A helper that checks the line bounds returns false and counts nothing, and the test passes.

The class comment about native graphics mode says the mode gives distinct x positions per character. The blank-space case now also depends on that mode for a real line right edge, so I extend that comment. The file header lists what the test covers, so I mention the edge characters and the blank-space tap there as well. That keeps the header true.

No check is dropped or loosened. The original test still asserts handled, unhandled and a count of 1, and the tap helper keeps its signature and its DOWN-then-UP behaviour. Everything new uses only what the file already imports: Layout methods reached through getLayout, and the AtomicInteger counter. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that LinkMovementHelper sends a tap inside a ClickableLinkSpan to the span's onClick and
- * reports the touch as handled, while a tap outside it is reported as not handled. The test lays
+ * reports the touch as handled, while a tap outside it is reported as not handled. It also covers
+ * the characters on each side of the span's edges and a tap in the blank space after the text,
+ * where the link ends. The test lays
  * out a one-line TextView and locates character positions with the layout. The tap helper sends
  * ACTION_DOWN and then ACTION_UP at the same point and returns the UP result.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Native graphics mode makes the layout measure real glyph widths, so getPrimaryHorizontal gives
- * distinct x positions for each character.
+ * distinct x positions for each character and a line right edge that ends at the last glyph.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,9 +46,13 @@
         return helper.onTouchEvent(view, text, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aTapOnTheLinkClicksItAndATapBesideItIsLeftToTheView() {
-        AtomicInteger clicks = new AtomicInteger();
+    /** Returns the x halfway across the character at offset on the first line. */
+    private static float middleOf(TextView view, int offset) {
+        return (view.getLayout().getPrimaryHorizontal(offset) + view.getLayout().getPrimaryHorizontal(offset + 1)) / 2;
+    }
+
+    /** Lays out a one-line TextView whose link counts its clicks in clicks. */
+    private static TextView linkedView(AtomicInteger clicks) {
         // The span from 7 to 13 covers 《服务协议》: 《 is index 7, and index 13 is the end of the
         // 13-character string.
         SpannableString text = new SpannableString("我已阅读并同意《服务协议》");
@@ -63,10 +69,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 2000, view.getMeasuredHeight());
+        return view;
+    }
+
+    @Test
+    public void aTapOnTheLinkClicksItAndATapBesideItIsLeftToTheView() {
+        AtomicInteger clicks = new AtomicInteger();
+        TextView view = linkedView(clicks);
         Spannable shown = (Spannable) view.getText();
 
         // The midpoint between offsets 9 and 10 falls inside 务, which lies within the span.
-        float onLink = (view.getLayout().getPrimaryHorizontal(9) + view.getLayout().getPrimaryHorizontal(10)) / 2;
+        float onLink = middleOf(view, 9);
         // Offset 2 is before the span's start at 7, so a tap here hits no link.
         float beforeLink = view.getLayout().getPrimaryHorizontal(2);
 
@@ -75,4 +88,32 @@
         // Only the first tap clicked the span, so the count is 1.
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void theCharactersAtEachEdgeOfTheLinkAreTreatedAsTheirOwnSide() {
+        AtomicInteger clicks = new AtomicInteger();
+        TextView view = linkedView(clicks);
+        Spannable shown = (Spannable) view.getText();
+
+        // 意 at offset 6 is the last character before the span, and 》 at offset 12 is its last.
+        assertFalse(tap(view, shown, middleOf(view, 6)));
+        assertEquals(0, clicks.get());
+        assertTrue(tap(view, shown, middleOf(view, 12)));
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void aTapInTheEmptySpaceAfterTheTextDoesNotClickTheLinkThatEndsIt() {
+        AtomicInteger clicks = new AtomicInteger();
+        TextView view = linkedView(clicks);
+        Spannable shown = (Spannable) view.getText();
+
+        // The text is far narrower than 2000 px, so this point lies right of its last glyph but
+        // inside the view. The layout would map it to offset 13, the span's end, so it must not
+        // count as a tap on the link.
+        float pastEnd = view.getLayout().getLineRight(0) + 100;
+        assertTrue(pastEnd < view.getWidth());
+        assertFalse(tap(view, shown, pastEnd));
+        assertEquals(0, clicks.get());
+    }
 }
